Tapping the delete entry in a NAS profile's dropdown menu deletes the profile at once. The entry sits directly below edit, so one slightly misplaced tap loses a profile, and the menu offers no chance to back out.

Ask for a second, deliberate tap before the profile is deleted. The question should appear in the menu itself and stand out as destructive. Cancelling should bring the user back to the normal entries, and closing the menu without answering must delete nothing. An accidental double tap on delete should not count as the confirmation. Callers should not have to change.

The delete entry's `onClick` does two things in one go: it sets `menuFor.value` to null, which closes the menu, and it calls `vm.delete(p)`. The comment above the entry says the same, that the profile is passed on as soon as the entry is tapped. The entry directly before it is edit, which has the same shape and also no leading icon. Two plain text rows next to each other, one harmless and one destructive, make a wrong tap easy, and this menu gives no way to stop it.

The cause is simply that the menu has no state between "entry tapped" and "profile deleted". I need one piece of state, a flag saying that the user has asked for deletion but has not confirmed it yet. The menu then shows either its usual entries or the confirmation, depending on that flag.

The header comment points to another route: put the profile into a state holder and let the caller draw a dialog. That is how some of the other entries work. For delete it would mean another constructor argument, and `NasListScreen` builds `NasMenuItems` with eight positional arguments and then calls `Content()`. The caller would have to create the holder and draw the dialog too. Keeping the question inside the menu leaves the constructor and the `Content()` call exactly as they are.

I also considered opening an `AlertDialog` from inside this class. The dialog would belong to the menu content, so it would disappear together with the menu if the menu closed first, or it would sit on top of a menu that is still open. It would also need a question text, and I do not want to depend on a string resource that may not exist. Two menu entries need only the existing `loc_menu_delete` label and a cancel label, for which the platform already has `android.R.string.cancel`.

So `Content()` becomes a small switch. It remembers `confirmingDelete`, initially false, and draws `ProfileEntries` while it is false and `DeleteConfirmation` while it is true. The existing entries move under `ProfileEntries` in the same order, and only the delete entry behaves differently: its `onClick` is now the callback that sets the flag. `DeleteConfirmation` takes over the old pair of actions, first `menuFor.value = null` and then `vm.delete(p)`, so a confirmed deletion reaches the view model exactly as before.

Take a profile A with its menu open, so that `menuFor.value` is presumably A. Today one tap on delete leaves `menuFor.value` null and calls `vm.delete(A)`. With the new lines the same tap only turns `confirmingDelete` from false to true. `menuFor.value` is still A, `vm.delete` has not been called, and the menu shows delete and cancel. A tap on that second delete then sets `menuFor.value` to null and calls `vm.delete(A)` once. A tap on cancel instead turns the flag back to false, and the usual entries return with A untouched.

The order of the two confirmation entries matters. The menu shrinks from the full list to two rows. If it opens upwards from its anchor, its bottom edge probably stays where it was, and the last row ends up under the finger that has just tapped delete, which was itself the last row. With delete at the bottom, a double tap would confirm the deletion. I therefore put delete first and cancel last, so that a double tap in that layout hits cancel. If the menu opens downwards, the old position of the delete entry most likely falls outside the shorter menu, and a second tap there dismisses it at worst.

Cancel could also close the whole menu, but I prefer going back to the entries. Someone who hit delete by mistake quite likely wanted edit, the row just above it, and can now tap that straight away. Dismissing the menu remains the way to leave altogether, and no path other than the second delete entry calls `vm.delete`.

The flag must not outlive the menu. If it did, reopening the menu could land directly on the confirmation, which would bring back the one-tap deletion. A plain `remember` inside the content covers this, because Compose forgets the value once the content leaves the composition, and a material3 `DropdownMenu` drops its content after it has closed. I key it with `p` as well, so that a pending confirmation for one profile never carries over to another one drawn in the same slot. I do not use `rememberSaveable`: falling back to the normal entries after the activity is recreated is the safe direction.

The confirmation has to look different from the ordinary list, since its first row carries the same text as the entry that led there. I give that row the `error` colour of the theme for both text and icon through `MenuDefaults.itemColors`, and a warning icon at 18.dp. Cancel stays a plain text row. This needs a handful of imports: the `Warning` icon, `MaterialTheme`, `MenuDefaults` and the Compose state functions for the delegated property.

Two comments would become false. The header says that every entry first sets `menuFor` to null, which no longer holds for delete, and the comment on the delete entry describes the immediate call. Both need to describe the two steps. The KDoc on `Content` should also say that the menu stays open after the first tap.

A Compose UI test should pin the sequence rather than the looks. After one tap on delete, `vm.delete` has not been called and `menuFor` is unchanged. After the second tap it has been called once with the right profile, and `menuFor` is null. Cancel should bring edit back without any deletion, and a menu that is dismissed on the confirmation and opened again should show the full list. It still has to be checked on a device whether the platform's cancel label follows the same language as the app's own strings.

@@ -1,6 +1,8 @@
 /*
- * Builds the dropdown entries for one NAS profile. Every entry first sets menuFor to null, which
- * closes the menu, and then acts on the profile. Some entries call the view model or a caller
+ * Builds the dropdown entries for one NAS profile. Every entry except delete first sets menuFor to
+ * null, which closes the menu, and then acts on the profile. Delete keeps the menu open and swaps
+ * the entries for a confirmation, and only the confirmed delete closes the menu and removes the
+ * profile. Some entries call the view model or a caller
  * callback. Others put the profile into a shared state holder, and a non-null value there tells
  * the caller which dialog to show and for which profile. The holders belong to the caller, so
  * these writes take effect there.
@@ -15,11 +17,18 @@
 import androidx.compose.material.icons.outlined.QrCode2
 import androidx.compose.material.icons.outlined.Storage
 import androidx.compose.material.icons.outlined.Terminal
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,10 +47,24 @@
 ) {
     /**
      * Has to run inside a ColumnScope, such as the DropdownMenu content, because DropdownMenuItem
-     * is laid out in a column.
+     * is laid out in a column. A tap on delete leaves the menu open and replaces the entries with
+     * the confirmation until the user confirms, cancels or dismisses the menu.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Remembered only while the menu content is composed, so a menu that was dismissed on the
+        // confirmation opens with the full list again.
+        var confirmingDelete by remember(p) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmation(onCancel = { confirmingDelete = false })
+        } else {
+            ProfileEntries(onDeleteClick = { confirmingDelete = true })
+        }
+    }
+
+    /** The normal entries. onDeleteClick only asks for the confirmation, it deletes nothing. */
+    @Composable
+    private fun ColumnScope.ProfileEntries(onDeleteClick: () -> Unit) {
         // The ping result comes back through a callback as ok, ms and err. On success the toast
         // shows ms. On failure it shows err, or the generic no-response text when err is null.
         DropdownMenuItem(
@@ -95,10 +118,36 @@
             text = { Text(stringResource(R.string.loc_menu_edit)) },
             onClick = { menuFor.value = null; onEdit(p) },
         )
-        // The profile is passed to vm.delete as soon as the entry is tapped.
+        // The menu stays open here; vm.delete is only called from DeleteConfirmation.
         DropdownMenuItem(
             text = { Text(stringResource(R.string.loc_menu_delete)) },
-            onClick = { menuFor.value = null; vm.delete(p) },
+            onClick = onDeleteClick,
+        )
+    }
+
+    /**
+     * Shown in place of the normal entries after a tap on delete. Cancel comes last on purpose:
+     * when the menu opens upwards, the last entry ends up where delete was just tapped, so a
+     * double tap cancels instead of confirming.
+     */
+    @Composable
+    private fun ColumnScope.DeleteConfirmation(onCancel: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.loc_menu_delete)) },
+            onClick = {
+                menuFor.value = null
+                vm.delete(p)
+            },
+            leadingIcon = { Icon(Icons.Outlined.Warning, null, modifier = Modifier.size(18.dp)) },
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error,
+            ),
+        )
+        // Goes back to the normal entries; the menu itself stays open.
+        DropdownMenuItem(
+            text = { Text(stringResource(android.R.string.cancel)) },
+            onClick = onCancel,
         )
     }
 }
